Each tick, the void zone loop looks up a zone's radius separately in each branch, with the same fallback of 3. When a zone expires, its radius also stays in `zoneSizes` for good. `clearAll` fetches the world's size map again for every centre.

The radius should be read once per zone, and an expired zone should leave both maps, so the two maps stay in step.

In `tickZones`, each entry's count drops by one. The radius is then fetched from `sizes` with `getOrDefault(center, 3)`, once in the expiry branch and again in the else branch after `entry.setValue(remaining)`. The two lookups are identical, and the fallback of 3 is written twice. On expiry, `it.remove()` drops the centre from `zones`, but nothing touches `sizes`, so the radius entry stays behind. Over a long session, `zoneSizes` gains one dead entry per zone ever made, unless that centre is reused. In `clearAll`, the inner loop calls `zoneSizes.get(world)` once per centre, although the world is fixed for the whole lambda.

I read the radius once, right after the count, and use it in both branches. In the expiry branch I call `sizes.remove(center)` next to `it.remove()`, so a zone leaves both maps at the same moment. I keep the explicit iterator, because it removes safely from `zones` while looping. `sizes` is a separate map, so removing from it there is safe too. In `clearAll` I take the world's size map once and walk the centres with `forEach`. It still iterates `activeZones`, not `zoneSizes`. That keeps the set of zones it clears exactly as it is now, including after a test resets only `activeZones`.

`sizes` is non-null whenever `zones` is non-empty, as long as zones are probably still recorded in both maps together. That was already assumed by the old lookups. Creating a zone at a centre that already expired simply puts the radius back. The fallback of 3 is kept for any centre that somehow lacks a size.

For example, a radius 3 zone created with 3 ticks behaves as before: it hurts on the first two calls, and the third call clears its blocks. Before, `zoneSizes` still maps that centre to 3 afterwards. Now the world's inner size map is empty. A test should assert that the size map is empty after expiry, and that the blocks are still cleared as before.

@@ -73,13 +73,15 @@
             // calls and is removed on the fifth.
             int remaining = entry.getValue() - 1;
             
+            int radius = sizes.getOrDefault(center, 3);
+            
             if (remaining <= 0) {
-                // Remove void stone
-                removeZone(serverWorld, center, sizes.getOrDefault(center, 3));
+                // Remove void stone and forget the zone's radius along with its count
+                removeZone(serverWorld, center, radius);
+                sizes.remove(center);
                 it.remove();
             } else {
                 entry.setValue(remaining);
-                int radius = sizes.getOrDefault(center, 3);
 
                 // Hurt and curse players in zone
                 class_238 zoneBox = new class_238(
@@ -134,9 +136,8 @@
         // Blocks are removed before the maps are cleared, because each zone's radius is read from
         // zoneSizes.
         activeZones.forEach((world, zones) -> {
-            for (class_2338 center : zones.keySet()) {
-                removeZone(world, center, zoneSizes.get(world).getOrDefault(center, 3));
-            }
+            Map<class_2338, Integer> sizes = zoneSizes.get(world);
+            zones.keySet().forEach(center -> removeZone(world, center, sizes.getOrDefault(center, 3)));
         });
         activeZones.clear();
         zoneSizes.clear();
